In the help center, a category lists every question it receives, even those a user can do nothing with. A question of contentType 1 whose h5Link is missing or blank still gets a normal row, and tapping it opens the link destination with no link to load. A question without helpContentTopic shows up as an empty row that still reacts to taps. Please list only questions that have a topic and, for contentType 1, a link. The remaining questions keep their order, destinations and dividers, and a category with no usable question still shows its title.

When a category row is bound, the present code creates an empty mData list and copies the whole of item.helpContentList into it, provided that list is neither null nor empty. That emptiness check is the only one made. No single question is examined, so whatever the category carries ends up as a row in the child list.

The click listener then trusts each row. It reads the entity at the tapped position and branches on contentType. For the value 1 it passes entity.h5Link through withString and navigates, whatever h5Link holds. If h5Link is null, empty or only whitespace, the destination opens without anything it could load. The row looks exactly like a working one, so the user only finds out after tapping.

The second case has the same cause. ChildAdapter binds helpContentTopic with an empty string as the fallback, which avoids a failure but leaves a row with no text. That row still has a click listener behind it, so an invisible question can be opened by accident. In both cases the question should never have become a row, and the place to decide that is where the rows are collected.

I therefore filter while building mData. One small function collects the questions of a category, and two predicates state the rules: a question needs a topic that is not blank, and a question of contentType 1 also needs an h5Link that is not blank. I use a blank check rather than a null check, because a string of spaces is just as useless as a title or as a link. The function still returns a mutable list of the same element type, so mData keeps its type for the code after it.

The obvious alternative is to check h5Link inside the click listener and return early. That stops the empty page, but it leaves a row that ignores taps, which looks like a broken screen. Another option is to send a contentType 1 question without a link to the third route, since that route already accepts any other value together with the entity. I do not want that either, because nothing here says that such an entity carries content which the third destination can show. It would probably swap one empty page for another.

Hiding the unusable rows inside ChildAdapter is also possible, but it works against the divider logic. The divider is hidden only when layoutPosition equals E0().size - 1, so a hidden last row would leave the row above it with a divider under it. When the filtering happens before the adapter gets its data, E0() contains only listed questions and the comparison stays correct as it is. The listener benefits too, because W0(position) reads from the same adapter that produced the tapped row, so positions and entities cannot drift apart.

Take a category with four questions that all have topics, where the last one has contentType 1 and a null h5Link. Today all four are shown, positions 0 to 2 have a divider, and tapping position 3 passes null to withString. With the filter, three questions remain, positions 0 and 1 have a divider, and position 2 is the last row without one. The question that led nowhere is gone, and the three others open as before.

As a second example, take one question with contentType 0 and a null helpContentTopic, followed by one with contentType 1, a topic and a filled h5Link. Today the first appears as an empty row at position 0 that opens the first route when tapped. Afterwards only the second question is listed, now at position 0, and it still sends its h5Link to the link route. A contentType 0 question that has a topic but no h5Link stays in the list, because its route receives the entity and not the link.

A category can lose all its questions this way. Its child list then has no rows, which is the same result a null or empty helpContentList gives today, and the title is still set. I leave such a category in place, because HelpCenterCategoriesDetailActivity passes its records straight to this adapter, and dropping categories would be a separate decision about that screen. Unknown contentType values also stay listed, since the listener deliberately gives them the third route.

The value 1 now matters in two places, the listener and the filter, so I give it a name in the companion object and use that name in both. If the two drifted apart, links could be filtered under one value and opened under another. The value 0 is only used in the listener, so it stays a literal. I also adjust the comments that describe the list, the routing and the divider, so that they mention which questions are left out.

A test should bind a category and look at the rows of the child list. It should cover a contentType 1 question with a null, an empty and a whitespace h5Link, a question with a blank topic, and a contentType 0 question without a link that must remain. It should also check that the order of the remaining questions is kept, that the divider is missing only on the last listed row, and that a tap after a left-out question opens the entity of the tapped row. A category whose questions are all left out should still show its title.

@@ -1,5 +1,6 @@
 /*
- * Binds each help-center category row to its title and to a nested list of its questions. Tapping
+ * Binds each help-center category row to its title and to a nested list of its questions. Questions
+ * without a topic, and link questions without a link, are left out of that list. Tapping
  * a question routes to one of three destinations chosen by the question's contentType. The route
  * paths and extra keys are rebuilt at runtime from slices of SCRAMBLED.
  */
@@ -26,11 +27,9 @@
         holder.setText(R.id.tv_title, item.miniName ?: "")
         val rv = holder.getView<RecyclerView>(R.id.ry_child)
         rv.layoutManager = LinearLayoutManager(D0())
-        // mData starts empty, so a null or empty helpContentList gives the child list no rows.
-        val mData = mutableListOf<FrequentlyAskedQuestionsEntity>()
-        if (!item.helpContentList.isNullOrEmpty()) {
-            mData.addAll(item.helpContentList!!)
-        }
+        // mData holds only the questions that can be read and opened. A category without any of
+        // them gives the child list no rows, just like a null or empty helpContentList.
+        val mData = listedQuestions(item)
         // A new ChildAdapter and click listener are made on every bind, so a recycled row never
         // keeps the previous category's questions.
         val itemAdapter =
@@ -41,14 +40,15 @@
             val entity = itemAdapter.W0(position)
             // contentType 0 sends the whole entity as a parcelable, 1 sends only h5Link as a
             // string, and any other value, including unknown ones, opens the third route with the
-            // entity.
+            // entity. A link question is only listed when its h5Link has text, see canBeOpened, so
+            // the link route never starts without a link.
             when (entity.contentType) {
                 0 -> {
                     Router.getInstance().build(unscramble(0, 32, 4765))
                         .withParcelable(unscramble(32, 47, 3640), entity)
                         .navigation()
                 }
-                1 -> {
+                CONTENT_TYPE_LINK -> {
                     Router.getInstance().build(unscramble(47, 56, 3865))
                         .withString(unscramble(56, 59, 250), entity.h5Link)
                         .navigation()
@@ -62,12 +62,47 @@
         }
     }
 
+    /**
+     * Collects the questions of a category that get a row, in the order of helpContentList.
+     * A null or empty helpContentList gives an empty list.
+     */
+    private fun listedQuestions(
+        item: HelpCenterCategoriesDetailRecord
+    ): MutableList<FrequentlyAskedQuestionsEntity> {
+        val questions = mutableListOf<FrequentlyAskedQuestionsEntity>()
+        item.helpContentList?.filterTo(questions) { hasTopic(it) && canBeOpened(it) }
+        return questions
+    }
+
+    /**
+     * The topic is the only text of a question row, so without it the row would be empty.
+     */
+    private fun hasTopic(question: FrequentlyAskedQuestionsEntity): Boolean {
+        return !question.helpContentTopic.isNullOrBlank()
+    }
+
+    /**
+     * A link question needs its h5Link. All other content types hand the whole entity to their
+     * route and do not depend on the link.
+     */
+    private fun canBeOpened(question: FrequentlyAskedQuestionsEntity): Boolean {
+        return when (question.contentType) {
+            CONTENT_TYPE_LINK -> !question.h5Link.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows every question it is given. Unusable questions are left out before it is created.
+     */
     class ChildAdapter(
         layoutResId: Int,
         data: MutableList<FrequentlyAskedQuestionsEntity>
     ) : mu<FrequentlyAskedQuestionsEntity, BaseViewHolder>(layoutResId, data) {
         override fun u0(holder: BaseViewHolder, item: FrequentlyAskedQuestionsEntity) {
             holder.setText(R.id.tv_title, item.helpContentTopic ?: "")
+            // E0() has only the listed questions, so the last row is found correctly even when
+            // questions after it were left out.
             // The divider is hidden only when layoutPosition equals E0().size - 1. With a size of
             // 4, positions 0 to 2 show it and position 3 does not.
             holder.setVisible(R.id.view_divide, holder.layoutPosition != E0().size -1)
@@ -75,6 +110,10 @@
     }
 
     companion object {
+        // contentType of a question that opens its h5Link. The click listener and the choice of
+        // listed questions must agree on this value.
+        private const val CONTENT_TYPE_LINK = 1
+
         private val SCRAMBLED = shortArrayOf(
             4786, 4845, 4856, 4847, 4846, 4850, 4851, 4860, 4849, 4786, 4862, 4856, 4851, 4841, 4856, 4847,
             4786, 4845, 4857, 4859, 4786, 4843, 4852, 4856, 4842, 4786, 4862, 4850, 4851, 4859, 4852, 4858,
